The periodic refresh of the currently-watching details skips a tick while the activity is paused or the device is offline, and nothing makes up for it. After a short trip away or a brief network drop, the viewer can look at old details for almost a whole further period.

A skipped refresh should be made up for: at once on resume, and within about ten seconds (or the caller's period, if shorter) once the network returns in the foreground. The regular period then counts from that refresh. Resuming with nothing skipped must not cause an extra refresh, and a skip must not carry over to a newly requested stream or past `onDestroy`.

The periodic task makes one decision per tick. If `pauseSchedule` is false and `Utility.isNetworkConnected` returns true, it calls `refresh()`; otherwise it does nothing. Its own comment says that such ticks are skipped, not queued. Nothing records that a tick was skipped, so no later event can react to it.

`onActivityResume` only sets `pauseSchedule` back to false. The timer keeps its fixed rate through the pause, so the next refresh comes whenever the next tick happens to fall. If the skipped tick was just before the resume, that is nearly a full period away. The activity registers its lifecycle and starts the updates, so this affects the player screen, exactly when the user has come back to look at it.

Take the defaults, with `updateCurrentlyWatching` called at second 0. The existing comment puts the first tick at 55 s and later ones 45 s apart, so they fall at 100 s and 145 s. Suppose the activity pauses at 50 s and resumes at 60 s. Today the tick at 55 s is dropped, the resume only flips the flag, and the first refresh happens at 100 s. With the new behaviour the resume finds that a tick was missed, the timer starts again with no initial delay, a refresh runs at about 60 s, and the next one is due at about 105 s.

The offline case has the same shape but no event to hang the recovery on. If the network is down only from 95 s to 102 s, the tick at 100 s is dropped and today the next attempt is at 145 s, although the device has been online for most of that time. What I want is a second attempt soon after the failed one. With a retry delay of 10 s, the attempt at 110 s succeeds and the next regular tick is due at 155 s.

I considered registering a connectivity callback for the offline case. It would react faster, but it needs a registration, a matching removal and another thread to reason about, all for a refresh that is only periodic anyway. A short retry reuses the timer and the same `isNetworkConnected` check, so I prefer it. The cost is one connectivity check and one new `Timer` every ten seconds while the device is offline in the foreground, which is acceptable.

For the resume case, the obvious approach is to call `refresh()` directly from `onActivityResume`. I decide against it for two reasons. Lifecycle callbacks run on the main thread, whereas the periodic refresh runs on the Timer thread, and I do not want to depend on `refresh()` being cheap in both places. A direct call would also leave the old rhythm in place, so a resume at 99 s would be followed by a second refresh at 100 s. Restarting the timer with a first delay of zero solves both: the tick runs on the Timer thread, repeats the network check, and the period counts from there.

Another option is to cancel the timer on pause and start it again on resume. That avoids idle ticks in the background, but I would then have to work out how much of the period had elapsed, or else refresh on every resume. Remembering a missed tick answers the question more directly: if no tick fell within the pause, the details are no older than they would have been anyway, and the resume changes nothing.

So I need two pieces of state: `tickMissed`, and `refreshPeriodMs`, because the resume callback must restart with the period the caller chose and not with the default. `periodicRequest` gets a second parameter for the first delay, which defaults to `periodMs`. A call that passes only a period therefore still schedules exactly as it does now. The retry delay is the smaller of `OFFLINE_RETRY_MS` and `periodMs`, so a caller with a period of 5 s is still checked every 5 s while offline and never less often than today.

The pause check has to come before the offline check. A paused tick only records the miss and leaves the timer at its normal period, so the ten-second retry does not run in the background. If the device goes offline in the foreground and the user then leaves the screen, the pending retry fires once, finds `pauseSchedule` true and falls back to the regular period. An offline tick sets `tickMissed` too, so someone who goes off to switch the network on and returns before the retry is due gets the refresh at once.

Locking matters more now, because the flag is read on the main thread and written on the Timer thread. Suppose a tick read `pauseSchedule` as true, the resume then ran and saw no missed tick, and only afterwards the tick recorded its miss. The catch-up would be lost until the next tick. I therefore make the tick's decision inside a `synchronized` block on the view model and mark both lifecycle callbacks `@Synchronized`, as `onDestroy` and `updateCurrentlyWatching` already are. The connectivity query stays before the block and `refresh()` after it, so neither runs while the lock is held and the main thread waits for a tick only during a few assignments and, when the device is offline, a timer restart.

Cancelling a `Timer` does not stop a task that is already running. A late tick from an old timer could then set `tickMissed` after a new stream has been requested, and the next resume would replace the pending delay timer with a periodic one. The new request might never be posted. Each tick therefore compares `timer` with the `tickTimer` it was created for and drops out if they differ. As a side effect, a tick that loses that race no longer refreshes on behalf of a replaced timer.

For the same reason `updateCurrentlyWatching` and `onDestroy` both clear `tickMissed`. A miss for the previous stream says nothing about the new one, which has its own start delay. After `onDestroy` the `timer` field is null and the channel has been shut down, so a later resume must not start anything. With these resets, `tickMissed` can only be true while a periodic timer is the current one, and `onActivityResume` needs no further check.

Two successive resumes are harmless. If the first zero-delay tick has not yet reached its decision, the second restart replaces its timer and that tick drops out. If it has already decided to refresh, it has cleared the flag and the second resume does nothing. One redundant request probably remains possible: if a new stream's request is delivered only when the screen starts again, its initial load may be followed at once by a catch-up refresh. That is one extra call for fresh data, and I do not think it justifies more state.

A test should use short periods and count refreshes. It should pin down that a tick skipped in a pause leads to one refresh on resume and that the next comes a full period later, and that a pause with no tick inside it adds none. An offline tick should be retried after the shorter of ten seconds and the period, but not at that rate while paused. Finally, a miss followed by `updateCurrentlyWatching` or `onDestroy` should leave the next resume without effect, with the new stream's delayed request still being posted.

@@ -2,9 +2,11 @@
  * Polls a gRPC repository for the currently-watching details of one stream.
  * updateCurrentlyWatching waits a delay, then posts an ActiveVideoId that is mapped to a fresh
  * repository whose states and item are exposed through switchMap. A fixed-rate timer then calls
- * refresh, skipping ticks while the registered lifecycle is paused or the device is offline. The
- * timer field is shared with Timer threads under this instance's lock; onDestroy cancels it and
- * shuts the current repository's channel.
+ * refresh, skipping ticks while the registered lifecycle is paused or the device is offline. A
+ * skipped tick is made up for: a resume restarts the timer so that it ticks at once, and an offline
+ * tick restarts it so that it ticks again after a short delay. The timer, the pause flag and the
+ * missed-tick flag are shared with Timer threads under this instance's lock; onDestroy cancels the
+ * timer and shuts the current repository's channel.
  */
 package com.norvofen.hamro_tv.viewModels
 
@@ -39,6 +41,12 @@
         const val UPDATE_PERIOD_MS: Long = 45 * 1000
 
         /**
+         * How soon a tick that found the device offline is tried again, unless the refresh period
+         * itself is shorter.
+         */
+        const val OFFLINE_RETRY_MS: Long = 10 * 1000
+
+        /**
          * Operator get lets callers write CurrentlyWatchingHTViewModel[activity] to obtain the
          * activity-scoped instance.
          */
@@ -67,25 +75,55 @@
         it.item
     }
     private var pauseSchedule: Boolean = false
+
+    /**
+     * True when the latest tick of the current periodic timer was skipped. It is never true while
+     * the start delay of updateCurrentlyWatching is running or after onDestroy.
+     */
+    private var tickMissed: Boolean = false
+
+    // The period of the current periodic timer, needed to restart it on resume
+    private var refreshPeriodMs: Long = UPDATE_PERIOD_MS
     private var timer: Timer? = null
     private lateinit var timerTask: TimerTask
 
     private var lifecycle: Lifecycle? = null
 
-    private fun periodicRequest(periodMs: Long = UPDATE_PERIOD_MS) {
+    /**
+     * Replaces the current timer with one that ticks after firstDelayMs and then every periodMs.
+     * Must be called with this instance's lock held.
+     */
+    private fun periodicRequest(periodMs: Long = UPDATE_PERIOD_MS, firstDelayMs: Long = periodMs) {
         timer?.cancel()
+        refreshPeriodMs = periodMs
+        val tickTimer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer thread; ticks while paused or offline are skipped, not queued.
-                if (!pauseSchedule && Utility.isNetworkConnected(MyApplication.getAppContext())) {
-                    refresh()
+                // Runs on the Timer thread; the network check and the refresh stay outside the lock.
+                val online = Utility.isNetworkConnected(MyApplication.getAppContext())
+                synchronized(this@CurrentlyWatchingHTViewModel) {
+                    // A tick of a timer that was replaced or cleared meanwhile must not touch the
+                    // state of its successor.
+                    if (timer !== tickTimer) return
+                    if (pauseSchedule) {
+                        // Made up for by onActivityResume.
+                        tickMissed = true
+                        return
+                    }
+                    if (!online) {
+                        tickMissed = true
+                        periodicRequest(periodMs, minOf(OFFLINE_RETRY_MS, periodMs))
+                        return
+                    }
+                    tickMissed = false
                 }
+                refresh()
             }
         }
-        timer = Timer()
+        timer = tickTimer
         // With the defaults the first refresh comes 45 s after the request is posted, i.e. 55 s
-        // after updateCurrentlyWatching, then every 45 s.
-        timer?.scheduleAtFixedRate(timerTask, periodMs, periodMs)
+        // after updateCurrentlyWatching, then every 45 s unless a tick is skipped.
+        timer?.scheduleAtFixedRate(timerTask, firstDelayMs, periodMs)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -94,19 +132,30 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @Synchronized
     fun onActivityPause() {
         pauseSchedule = true
     }
 
+    /**
+     * If a tick was skipped, the timer is restarted to tick at once. The refresh thus stays on the
+     * Timer thread, and the next one follows a full period later.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @Synchronized
     fun onActivityResume() {
         pauseSchedule = false
+        if (tickMissed) {
+            periodicRequest(refreshPeriodMs, 0L)
+        }
     }
 
     @Synchronized
     override fun onDestroy() {
         timer?.cancel()
         timer = null
+        // A later resume must not start the timer again.
+        tickMissed = false
         repositoryLD.value?.managedChannel?.shutdown()
     }
 
@@ -129,6 +178,8 @@
     @Synchronized
     fun updateCurrentlyWatching(streamId: String, userId: String, delayMs: Long = UPDATE_DELAY_MS, periodMs: Long = UPDATE_PERIOD_MS) {
         timer?.cancel()
+        // A tick missed for the previous stream must not cut the start delay of this one short.
+        tickMissed = false
         val delayTimer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
